The hotel sort and the 特产 type filter checks can pass without proving anything. The sort check reads the adapter from before sorting, so it misses a new adapter or lost rows. The filter check also passes if the filter drops 特产 rows or empties the list. Both should confirm the rows are all still there.

In the home-search hotel test, `a` is taken from `rows` before `lst_selectPrice` is clicked. The ascending-order loop then reads `a` again. If the sort gives the ListView a new adapter, the loop checks the old, unsorted data. It also never checks that the sorted list still holds every hotel. The 特产 filter test has a similar gap. It clicks `speech_specialty` and then only checks that each remaining row is 特产. An empty list, or a list missing some 特产 rows, passes that loop.

For the sort, I re-read the adapter from `R.id.Speech_list` after the click. I compare its count with `Catalogue.all("HotelInfo").size()`, the same figure the test already uses before sorting. Then I run the neighbour-pair price check on that fresh adapter. I could compare against `a.getCount()` instead, but if the adapter object is reused, that comparison is always equal. The catalogue size is the real expectation.

For the filter, I count the 特产 rows in the unfiltered list just before opening the type popup. At that point the list still holds the full 黄山 results, because clicking rows only starts activities. After choosing 特产, the list must hold exactly that many rows, and the existing per-row type loop still runs. The earlier loop over the four types already requires a 特产 row, so the count is at least one. That means an empty filtered list now fails.

Two examples. Suppose the catalogue has three hotels and the sort swaps in an adapter holding only two. Today the loop silently checks the stale three rows and passes. With the change, it fails on 3 versus 2. Suppose the 黄山 results hold two 特产 rows and the filter leaves one. Today the type loop passes. With the change, `assertEquals(2, 1)` fails. The comments describing each check are updated to match.

@@ -113,10 +113,14 @@
 		for (int i = 0; i < a.getCount(); i++)
 			assertEquals("酒店", ((SpeechResultInfo) a.getItem(i)).getType());
 		s.findViewById(R.id.lst_selectPrice).performClick();
+		// The sort may hand the list a new adapter, so the sorted rows are read from the list
+		// itself, and they must still be every hotel in the catalogue.
+		ListAdapter sorted = ((ListView) s.findViewById(R.id.Speech_list)).getAdapter();
+		assertEquals(Catalogue.all("HotelInfo").size(), sorted.getCount());
 		// Checks ascending order by comparing each pair of neighbours on getMinPrice parsed as a
 		// float; a non-numeric price throws.
-		for (int i = 1; i < a.getCount(); i++)
-			assertTrue(Float.parseFloat(((SpeechResultInfo) a.getItem(i - 1)).getMinPrice()) <= Float.parseFloat(((SpeechResultInfo) a.getItem(i)).getMinPrice()));
+		for (int i = 1; i < sorted.getCount(); i++)
+			assertTrue(Float.parseFloat(((SpeechResultInfo) sorted.getItem(i - 1)).getMinPrice()) <= Float.parseFloat(((SpeechResultInfo) sorted.getItem(i)).getMinPrice()));
 	}
 
 	@Test public void rowsOfEachTypeOpenTheirDetailWithTheirIdAndTheTypeFilterKeepsOneType() {
@@ -141,10 +145,16 @@
 			// other types pass the id itself.
 			assertTrue(String.valueOf(i.getExtras().get(t[2])).endsWith(id));
 		}
+		int specialties = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((SpeechResultInfo) list.getAdapter().getItem(i)).getType().equals("特产"))
+				specialties++;
 		s.findViewById(R.id.lst_selectType).performClick();
-		// The filter popup is read through PopSpeechSort's instance field; after choosing 特产 every
-		// remaining row must be of that type.
+		// The filter popup is read through PopSpeechSort's instance field; after choosing 特产
+		// exactly the 特产 rows of the unfiltered list must remain, and every row must be of that
+		// type.
 		PopSpeechSort.getInstance(s).popupWindoww.getContentView().findViewById(R.id.speech_specialty).performClick();
+		assertEquals(specialties, list.getAdapter().getCount());
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			assertEquals("特产", ((SpeechResultInfo) list.getAdapter().getItem(i)).getType());
 	}
